When the image picked for the LINE QR code cannot be opened, or the barcode scanner fails on it, the error is only logged and the user sees nothing. The screen should say what went wrong so the user knows to pick another image.

parseLineQrImage has three ways to end without filling the form. In onSuccess, an empty result, a non-URL barcode or an empty link all lead to showToast with "圖片無法解析，請確認或更換", so the user gets feedback. The other two paths are silent. The scanner's onFailure listener only calls LOG5.error, and its comment even says the user sees no message. The IOException catch around InputImage.fromFilePath does the same. From the user's side, tapping convert, picking a file and getting no reaction looks like the app ignored the tap.

The fix belongs in those two handlers. Each should keep its log line and also show a toast. I want to reuse strings the class already shows rather than invent new wording. A scanner failure means the image could not be decoded, so it gets the same text as an unreadable code. An IOException means the file itself could not be opened, which matches "無法存取圖片", the message already shown when building the submit map hits FileNotFoundException. I prefer a toast to a dialog like the one used for line_url validation. A dialog is heavier, and it would be out of step with the neighbouring onSuccess path, which uses a toast.

Threading should be fine. The IOException is thrown synchronously inside parseLineQrImage, which is called from onActivityResult on the UI thread. ML Kit task listeners added without an executor probably run on the main thread, and onSuccess already calls showToast from that same context. The form is left unchanged on both paths, as it is today. The stale comment in onFailure has to be corrected, and the method's Javadoc should say that failures are now reported.

Example: if the user picks a file that cannot be read, fromFilePath throws. Today only an error is logged. Afterwards "無法存取圖片" is shown as well. If the image loads but the scanner task fails, the user now sees "圖片無法解析，請確認或更換" instead of nothing. A test should make fromFilePath throw, and separately make the scanner task fail. It should check that the matching toast appears and that editView.setLineCodelink is never called.

@@ -534,7 +534,8 @@
     /**
      * Loads the image at uri and passes it to the ML Kit scanner restricted to the configured
      * format. The result arrives asynchronously through the listeners, after this method has
-     * returned.
+     * returned. An image that cannot be opened or scanned is logged and reported to the user
+     * with a toast, and the form is left unchanged.
      */
     public final void parseLineQrImage(Uri uri) {
         BarcodeScannerOptions decodeHints = new BarcodeScannerOptions.Builder()
@@ -571,12 +572,17 @@
                 }).addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
-                        // A scanner failure is only logged, and the user sees no message.
+                        // A scanner failure is logged and reported with the same toast as an
+                        // unreadable code, so the user knows to pick another image.
                         LOG5.error(e.getMessage(), e);
+                        showToast("圖片無法解析，請確認或更換");
                     }
                 });
         } catch (IOException e) {
+            // The picked file could not be opened, so the user is told instead of nothing
+            // happening.
             LOG5.error (e.getMessage(), e);
+            showToast("無法存取圖片");
         }
     }
 
